Tapping a text and reading the visible texts must match what a user faces when a dialog is open. Today a text that appears both on the screen and in its dialog is tapped on the covered screen, and a dialog opened from inside another fragment is not seen at all, so tests can press the wrong control or miss a dialog. Taps without a dialog must behave as now.

There are two faults here with the same root. `shownViews` puts the activity's decor view first in `roots` and the dialogs' decor views after it, then flattens everything into one list. `tap` takes the first `TextView` in that list whose text matches exactly. An open dialog lies in front of the activity, but the search order gives the covered window priority. The second fault is in how dialogs are collected: only `activity.supportFragmentManager.fragments` is filtered for `DialogFragment`, so a dialog shown through a fragment's own child manager never becomes a root, although the function promises the activity's open dialogs.

Take a screen with a "Delete" label and a dialog above it with a "Delete" button. The present list holds the screen's label first, so `tap(activity, "Delete")` clicks behind the dialog and the dialog stays unanswered. With the windows searched front to back, the same call reaches the dialog's button. Now take a dialog held by a child manager whose only button says "OK", with no other "OK" on the screen. At present `tap` returns false and `visibleTexts` omits the word. Once child managers are walked as well, the button is found and its text appears.

Simply reversing the flattened list of views is not an option, because it would also turn round the order inside each window, and the last of two equal texts would win instead of the first. Putting dialogs first in `shownViews` itself would fix the tap but reorder what `visibleTexts` gives, which nothing asks for. So I separate finding the windows from walking one window. `shownViews` still joins them back to front, and only `tap` goes through the windows in reverse, keeping tree order within each.

Collecting dialogs has to recurse, since a dialog can itself hold a fragment that opens another one. A fragment's dialog is added before its children are visited, so a nested dialog counts as in front of the one that opened it. Asking for `childFragmentManager` on a fragment that is not attached throws, hence the `isAdded` check before descending. The order follows the fragment managers, which is only an approximation of the real window order when unrelated fragments each have a dialog open; I accept that here. A text that exists only on the covered screen is still tapped there, because refusing it would be a stricter rule that existing tests may not expect.

Known callers tap a document's name in a list and check for names or page text among the visible texts; with no dialog open there is a single window, and they get the same view and the same order as before. A test should pin down a text shared by screen and dialog going to the dialog, a child-manager dialog being both readable and tappable, and the first of two equal texts in one window still winning.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import java.io.File
 import java.time.Duration
@@ -198,8 +199,10 @@
 
         /** Taps the shown view that holds the text (a list row by item click); false if none shows it. */
         fun tap(activity: Activity, text: String): Boolean {
-            // The text must match exactly, and the first match in tree order wins.
-            val view = shownViews(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            // The text must match exactly. The front window is searched first, since an open dialog
+            // covers the screen behind it; within a window the first match in tree order wins.
+            val view = windows(activity).asReversed().flatMap { shownIn(it) }
+                .filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
                 ?: return false
             var child: View = view
             while (true) {
@@ -227,13 +230,26 @@
             shownViews(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
         /** The shown views of the activity's window and of its open dialogs. */
-        fun shownViews(activity: Activity): List<View> {
-            // Dialogs have their own windows, so their decor views are walked as extra roots.
+        fun shownViews(activity: Activity): List<View> = windows(activity).flatMap { shownIn(it) }
+
+        /** The root views of the activity's window and of its dialogs, back to front. */
+        private fun windows(activity: Activity): List<View> {
+            // Dialogs have their own windows, so their decor views are extra roots.
             val roots = mutableListOf(activity.window.decorView)
-            if (activity is FragmentActivity) {
-                activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                    .mapNotNullTo(roots) { it.dialog?.window?.decorView }
-            }
+            fun addDialogs(manager: FragmentManager) {
+                manager.fragments.forEach { fragment ->
+                    if (fragment is DialogFragment) fragment.dialog?.window?.decorView?.let { roots.add(it) }
+                    // A dialog opened from inside a fragment is held by that fragment's own
+                    // manager, which only an attached fragment has.
+                    if (fragment.isAdded) addDialogs(fragment.childFragmentManager)
+                }
+            }
+            if (activity is FragmentActivity) addDialogs(activity.supportFragmentManager)
+            return roots
+        }
+
+        /** The shown views of one window, in tree order. */
+        private fun shownIn(root: View): List<View> {
             val views = mutableListOf<View>()
             fun walk(view: View) {
                 // A view that is not shown is skipped along with its whole subtree.
@@ -241,7 +257,7 @@
                 views.add(view)
                 if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
             }
-            roots.forEach(::walk)
+            walk(root)
             return views
         }
     }
